The size-limited input stream nested inside the message builder loses track of its byte limit when the caller uses mark and reset. Mark and reset pass straight through to the wrapped stream, but the count of bytes still allowed is not saved or restored. After a reset, the stream rewinds its data while keeping the smaller count, so bytes inside the limit become unreadable. A reset without a prior mark can also rewind to a point before the limited window began. Mark and reset should honour the limit exactly, so parsers that peek ahead can rely on it.

The nested `LimitedInputStream` wraps another stream and keeps one number, `remaining`, which is the count of bytes that may still be handed out. `read()`, `read(byte[], int, int)` and `skip(long)` clamp every request to `remaining` and subtract whatever the wrapped stream actually delivered. `available()` reports the smaller of the wrapped stream's figure and `remaining`. That part is consistent. What the class does not override is `mark(int)`, `reset()` and `markSupported()`. `FilterInputStream` forwards all three to the wrapped stream, so a wrapped stream that supports marking makes the limited stream claim to support marking as well.

That claim breaks the limit. After `mark` and some reads, `reset` rewinds the wrapped stream's position, but `remaining` keeps the value it had after those reads. Take a wrapped stream holding the bytes "abcdef" with a limit of 4. The caller calls `mark(10)` and reads three bytes, getting "abc", and `remaining` falls to 1. After `reset` the wrapped stream is back at 'a'. A further read returns 'a' and brings `remaining` to 0, and every read after that returns -1. The caller could read four bytes the first time and only one the second time, even though the data and the window did not change. A parser that peeks at a tag and rewinds would then report a truncated message that is not truncated.

The second case is a reset with no mark set through this stream. Many mark-capable streams have an implicit mark. A byte-array stream, for example, treats its starting offset as the mark. If the limited stream is created partway through such a stream, a bare `reset()` moves the wrapped stream back before the point where the window began, while `remaining` stays as it was. Callers then get bytes that were never part of the limited region, which is worse than getting too few.

The cause is simple: the limit is state that belongs to the position in the stream, and position is exactly what mark and reset save and restore. So the limit has to be saved and restored alongside it. I plan to keep a second field, `markedRemaining`, set to the current `remaining` whenever `mark` is called, and copied back into `remaining` when `reset` succeeds. The field starts at -1 to mean "no mark has been set through this stream". `remaining` itself never goes negative, because every subtraction is bounded by a request that was clamped to it, so -1 cannot be confused with a real saved value.

Another option the code suggests is to override `markSupported()` to return false and stop there. It is smaller, but it quietly removes a capability that callers may already use when the wrapped stream is buffered. It also leaves `mark` and `reset` themselves forwarding to the wrapped stream, so a caller that ignores `markSupported` would still hit the same inconsistency. Tracking the limit keeps the existing capability and makes it correct, so I prefer that.

Order matters in `reset`. The wrapped stream's `reset` can throw, for instance when more than the read limit has been consumed since the mark and the mark has been invalidated, or when the wrapped stream does not support marking at all. If I restored `remaining` first and the wrapped reset then threw, the limited stream would again be out of step with its data. So `super.reset()` runs first, and `remaining` is restored only after it returns normally. The saved value is left in place after a reset, because the wrapped stream's mark also normally stays valid. Repeated resets to the same mark then keep working, which matches how marks behave in the standard streams.

For the no-mark case I want `reset` to throw an `IOException` with a "Mark not set" message before it touches the wrapped stream. There is no honest value to put into `remaining` in that case, and rewinding to a position outside the window is the exact fault being fixed. One visible consequence is that a wrapped stream without mark support, reset without a mark, now reports "Mark not set" instead of its own unsupported-operation message. It is still an `IOException` from the same call, so existing error handling keeps working. Once a mark has been set, an unsupported wrapped stream still throws its own exception from `super.reset()`.

Both new overrides are declared `synchronized`, matching the signatures in `FilterInputStream`, so the saved count and the wrapped stream's mark are updated under the same lock that protects them in the base class. `mark` passes its read limit through unchanged. Clamping it to `remaining` is tempting, but the wrapped stream may read ahead on its own, so reducing the limit could invalidate a mark the caller expects to hold. `markSupported()` keeps delegating, which is now truthful.

With the change, the earlier example plays out differently. After `mark(10)` and reading "abc", `markedRemaining` is 4 and `remaining` is 1. `reset()` rewinds the wrapped stream to 'a' and sets `remaining` back to 4. Reading continues with "abcd" and then -1, exactly as on the first pass. Calling `reset()` on a freshly built limited stream throws at once, and neither `remaining` nor the wrapped stream's position changes, so a following read still starts at the first byte of the window.

A test should pin down several things. Reading through a mark and reset yields the same bytes and the same end-of-stream point both times. A mark set after a `skip` restores the post-skip count. Repeated resets to one mark all give the full remainder. A reset with no mark throws without moving the wrapped stream. And if the wrapped stream's reset fails, `remaining` keeps its pre-reset value. `available()` after a reset should again be bounded by the restored count.

@@ -28,6 +28,8 @@
 
         public static final class LimitedInputStream extends FilterInputStream {
             private int remaining;
+            // Value of remaining saved by mark(), or -1 when no mark has been set.
+            private int markedRemaining = -1;
 
             public LimitedInputStream(InputStream inputStream, int limit) {
                 super(inputStream);
@@ -72,6 +74,21 @@
                 }
                 return read;
             }
+
+            @Override // java.io.FilterInputStream, java.io.InputStream
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                this.markedRemaining = this.remaining;
+            }
+
+            @Override // java.io.FilterInputStream, java.io.InputStream
+            public synchronized void reset() throws IOException {
+                if (this.markedRemaining < 0) {
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                this.remaining = this.markedRemaining;
+            }
         }
 
         @Override // app.ProtoMessage.Builder
